A reorderable row can take keyboard focus, but focus leads nowhere. Nothing shows which row holds it, and no key press moves the row, so someone with a hardware keyboard has to fall back on dragging or on an accessibility service. Alt+Up and Alt+Down should move the focused row one place within its group, including when the focus is on something inside the row. At the ends of the group the shortcut should do nothing, and focus should not jump away. An enabled row that holds focus should be visibly outlined. Disabled rows, dragging and the accessibility actions stay as they are.

The modifier chain in reorderFrame ends in focusable(enabled), so every enabled row is a stop for keyboard navigation. Nothing at that point in the chain listens for keys, and nothing reacts to the focus either. The frame then picks between elevation for a lifted row and rowFill for any other row, and neither branch looks at focus. A keyboard user can therefore land on a row without seeing it and without being able to do anything to its position.

The header comment names the two existing ways to reorder: pointer drags, and the move up and move down accessibility actions that commit through state.move. The second is already the operation a keyboard needs, namely one step in one direction. The gap is only that no key event reaches it, so I do not need a new kind of move in RowReorderState.

I considered a pick-up mode, where one key lifts the row, arrows carry it and another key drops it. That would have to drive start, dragBy and finish with invented pixel distances, because those calls are built around pointer movement. It would also need a way out when focus leaves halfway through. A direct shortcut that commits one step per press has no intermediate state to clean up, so I prefer it.

For the chord I choose Alt with the up or down arrow. Plain arrows have to stay with focus navigation, otherwise nobody could travel past a reorderable group. I also require that Ctrl, Meta and Shift are not held, so that richer combinations remain free for the screen or the system. The mapping from event to direction sits in one small function, reorderStep, which returns -1, 1 or 0.

Take a group whose keys are a, b and c, with focus on b and Alt+Up pressed. Today the chain has only focusable at that point, so the event goes unhandled there, and Compose's own focus search probably moves focus to a while the order stays a, b, c. With the handler in place, reorderStep gives -1 and moveBy finds b at index 1. Target index 0 lies in the valid range 0 to 2, so state.move is called with b and -1, which is the call that should give b, a, c.

Now take a in the same group, again with Alt+Up. Its index is 0, the target would be -1, and moveBy leaves the state alone. The handler still returns true for the chord. That matters because someone who holds the keys down will reach the top and keep sending events. If the first surplus event were passed on, the focus search could carry focus out of the group. The same holds for c with Alt+Down, whose target of 3 is outside the range.

moveBy looks up the index when the key event arrives, instead of reusing the index that reorderFrame computes during composition. Key repeat can deliver a second event before the row has recomposed, and a captured index could then be stale. Reading state.keys at that moment is as fresh as the state itself. I am assuming that state.move updates keys synchronously, which is probably so but has to be checked in RowReorderState.

A lifted row must not be moved under the pointer, so moveBy also returns early when lifted is true. A drag on a different row is a separate case, because this row is then not lifted and the call does reach state.move. The state probably refuses moves while any drag is active, and I want to confirm that rather than duplicate the rule here. A key that is missing from the group gives index -1 and is ignored as well.

The position in the chain is important. A key handler only sees events from a focus target that comes after it or sits below it, so reorderKeys has to stand before focusable(enabled). In that position it also receives events that bubble up from focused content inside the row, such as a button. A text field inside a row gets the first chance at the event, which is right, since it may use Alt with an arrow for its own cursor. When enabled is false, reorderKeys adds no handler at all, so a disabled row never swallows the chord from its children.

A shortcut on an invisible focus is hard to use, so the outline belongs to the same piece of work. I keep a focused flag with remember, fed by onFocusChanged directly ahead of the focus target, and use isFocused rather than hasFocus. That way the ring marks the row only when the row itself is the target, and a focused child can show its own indication. The check on enabled is needed because, without the row's own focus target, onFocusChanged could report on a child instead.

The ring is a border chained after whichever frame was chosen, with the same ReorderRowShape that the lifted row uses. The elevation and rowFill calls keep their arguments, so an unfocused row is drawn as before. Drawing the ring with border also leaves the size of the row alone, which matters in a file that records row centers after layout. Rows will now show a ring when reached by keyboard, and that is a visible change for every user of the frame.

ListRow takes an optional RowReorder and ChatQueue takes a required one, and both probably pass it to reorderFrame. The signature does not change, so they need no adjustment and gain the shortcut for free. One thing has to be checked in them: if the rows are not composed under a stable key, focus would stay at the old position after a move, and repeated presses would then move different rows. The header comment and the KDoc of reorderFrame describe the ways to move a row, so both should mention the keys.

A test should focus the middle of three rows, send Alt+Up and expect exactly one step up. It should also send Alt+Up on the first row and Alt+Down on the last, and assert that neither the order nor the focus changes. Plain arrows and Alt+Shift+Up should leave the order untouched, and so should the chord on a disabled row with a focused child. One press must count once, so the test has to send both the down and the up event, since only KeyDown may trigger moveBy.

@@ -2,14 +2,16 @@
  * Connects one row of a reorderable group to the shared RowReorderState. RowReorder pairs a key
  * with that state and derives whether the row is lifted and how far it has moved. reorderFrame
  * reports each row's center to the state after every layout, shifts and raises the lifted row, and
- * offers move up and move down accessibility actions that commit through state.move. reorderDrag,
- * usually reached through ReorderGrip, turns pointer drags into start, dragBy and finish or cancel
- * calls. A drag can only start once a center for the key has been recorded, because start ignores
- * keys without one.
+ * offers move up and move down accessibility actions that commit through state.move. Alt+Up and
+ * Alt+Down commit the same single steps while the row or something inside it has focus, and a ring
+ * marks the row while it holds the focus itself. reorderDrag, usually reached through ReorderGrip,
+ * turns pointer drags into start, dragBy and finish or cancel calls. A drag can only start once a
+ * center for the key has been recorded, because start ignores keys without one.
  */
 package life.lifeos.core.designsystem
 
 import androidx.compose.runtime.Stable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -27,6 +44,7 @@
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import life.lifeos.core.designsystem.icons.IconName
@@ -46,13 +64,25 @@
      * Rows that are not lifted return 0, so a drag offset never shows on any other row.
      */
     internal val offset: Float get() = if (lifted) state.offset else 0f
+
+    /**
+     * Moves the row by [step] places if that stays inside the group. The index is read on every
+     * call, so repeated key events never work from the order of an earlier composition.
+     */
+    internal fun moveBy(step: Int) {
+        val from = state.keys.indexOf(key)
+        if (lifted || from < 0) return
+        if (from + step in state.keys.indices) state.move(key, step)
+    }
 }
 
 private val ReorderRowShape = RoundedCornerShape(Radius.md)
+private val FocusRingWidth = 2.dp
 
 /**
  * Lift and settle one grouped-list row. The base row content keeps its ordinary fill; the overlay
- * fill is supplied only while the row is lifted.
+ * fill is supplied only while the row is lifted. An enabled row also moves with Alt+Up and
+ * Alt+Down, and is outlined while it holds keyboard focus.
  */
 @Composable
 fun Modifier.reorderFrame(
@@ -63,6 +93,7 @@
     val moveUp = text(StringKeys.nativeCommonMoveUp)
     val moveDown = text(StringKeys.nativeCommonMoveDown)
     val index = reorder.state.keys.indexOf(reorder.key)
+    var focused by remember { mutableStateOf(false) }
     // The offset comes before onGloballyPositioned, so the reported center includes the drag
     // shift; place skips the dragged key, which keeps its starting center fixed.
     val withPosition = offset {
@@ -89,14 +120,45 @@
                 }
             }
         }
-    }.focusable(enabled)
-    return if (reorder.lifted) {
+    }.onFocusChanged { focused = it.isFocused }
+        .reorderKeys(reorder, enabled)
+        .focusable(enabled)
+    val framed = if (reorder.lifted) {
         // A lifted row is drawn at overlay elevation and falls back to the surface color when no
         // fill is given.
         withPosition.elevation(Elevation.overlay, ReorderRowShape, fill ?: Palette.surface)
     } else {
         withPosition.rowFill(fill)
     }
+    // A disabled row has no focus target of its own, so a focused child must not outline it.
+    return if (enabled && focused) {
+        framed.border(FocusRingWidth, Palette.inkSecondary, ReorderRowShape)
+    } else {
+        framed
+    }
+}
+
+/**
+ * Keyboard counterpart of the move actions. It has to come before the row's focus target in the
+ * chain, because key events travel from the focused node outwards.
+ */
+private fun Modifier.reorderKeys(reorder: RowReorder, enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return onKeyEvent { event ->
+        val step = event.reorderStep()
+        if (step != 0 && event.type == KeyEventType.KeyDown) reorder.moveBy(step)
+        // The shortcut is consumed even at the ends of the group; otherwise holding it down would
+        // carry the focus out of the row once the row can move no further.
+        step != 0
+    }
+}
+
+/** -1 for Alt+Up, 1 for Alt+Down and 0 for every other key or modifier combination. */
+private fun KeyEvent.reorderStep(): Int = when {
+    !isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed -> 0
+    key == Key.DirectionUp -> -1
+    key == Key.DirectionDown -> 1
+    else -> 0
 }
 
 /** A visual grip that carries the row's drag gesture. */
